The report form will not accept a submit while an attached photo or video is still uploading. The button stays disabled, so on a slow connection the reporter has to sit and watch for it to come back before tapping.

Let a finished form be submitted at once. If media is still uploading, show the loading state and send the report, with its statistics, when the last upload is done. If an upload fails meanwhile, or the form is no longer complete, send nothing and give the form back. Closing the form must drop the waiting report.

The block sits in updateSubmitState. After the check for a required but blank description, it walks the attachments, sets isUploading as soon as it meets one of type 2, and then forces enable to false. Type 2 is the type new gallery picks are added with, so every pick disables the button until its upload reports something else, whatever value the caller passed in.

That rule protects something real. An attachment's path arrives through onUploadResult, and a report sent earlier would probably leave without its media. So the guard cannot simply disappear; the waiting has to move from the reporter to the dialog. The tap should be accepted and remembered, and the request should go out once no attachment has type 2.

I considered sending the report immediately and attaching the media afterwards. That would need a second request or a server that accepts late attachments, and nothing here suggests either. Holding the request on the client keeps one request per report with the same parameters, and only the moment of sending moves.

The state I need is one boolean, pendingSubmit, which is true between a tap made during an upload and the moment the report is sent or given back. I do not store a snapshot of the form. When the uploads finish, the request is built from the current fields, just as it is for a direct tap, so a description altered during the wait goes out in its latest form.

The scan for type 2 becomes hasUploadingMedia, because the tap and the continuation both need it. updateSubmitState then decides from the caller's value and the required description alone. Its signature stays, so whoever passes it a boolean still compiles; the one difference is that uploading media no longer turns true into false.

In onClick the submit branch currently checks the reason and then goes straight on to assemble the request. The continuation has to run the same code without a tap. Calling onClick with the button from onUploadResult would work, but it disguises an upload result as a user action. I prefer submitReport as a method of its own. The chooser branches move up into onClick, and the request code keeps its place inside a condition that is the reason check turned round: a non-null selectedReason whose text is not empty.

A held report needs a stricter check than that, since time passes between the tap and the sending. isFormComplete asks for a non-empty selectedTags, a selectedReason with non-empty text, and a non-blank description when descRequired is set. I look at the tags as well as the reason because selectedReason on its own does not prove that a tag is still selected. The check runs before holding, so the overlay never appears for a form that could not be sent, and again before sending.

Take a form with a reason that needs no description and one photo of type 2. Today updateSubmitState(true) finds the photo, sets isUploading and disables the button, so a tap has no effect. With the new code the button is enabled, the tap sets pendingSubmit and shows the loading view, and nothing is sent. When the upload reports type 1, onUploadResult recomputes the button and calls continuePendingSubmit(false); no type 2 entry remains, the flag is cleared and submitReport runs.

Now take two videos, both of type 2, with the tap already made. If the first reports type 1, hasUploadingMedia still finds the second and the hold stays. If the second then reports type 3, continuePendingSubmit(true) clears the flag and hides the loading view without sending. Today the same failure merely re-enables the button. I do not want to send silently without a video the reporter attached, so the choice returns to them: a further tap finds no upload running and goes directly to submitReport, as a tap after a failed upload does today.

A failure ends the hold even while other uploads are running. Waiting for the rest before giving the form back would only delay bad news, and the existing toast already shows the error message when there is one. An entry that had failed before the tap does not end the hold, because only the result that has just arrived is passed in. The reporter tapped with that failure already on record.

Order inside onUploadResult matters. The merge copies the new type and path into the list entry, so the continuation has to come after it; otherwise the finished item could still count as uploading. I put it last, after the statistics, the toast and the button update. That also means statistic 4 for the upload precedes statistic 2 for the submission, which matches what happens when a reporter waits by hand.

Closing needs care. An upload may still report back after the dialog has gone, and a flag left set would then send a report the reporter had abandoned. onDestroy therefore clears it, which should cover the back key too, and the left_area branch clears it before dismiss so that no result can slip in between. The submission statistics and the ScreenshotTask call stay inside submitReport, so a dropped report is never counted as submitted.

The overlay needs no new handling on success: submitReport leaves it to the normal sending path, and ReportSuccessTask already calls setLoadingVisible(false) on the dialog. What still has to be checked is whether the loading view takes touches. If it does not, the reporter could remove an uploading item during the wait, possibly with no upload result to follow. The button stays usable for that case, and another tap finds no type 2 entry, clears the flag and sends. Repeated taps while an upload runs only set the same flag again.

A test should pin down that the button is enabled with a type 2 attachment and a chosen reason, and that it is still disabled when a required description is blank. It should tap during an upload and expect no request and a visible loading view, then deliver type 1 and expect exactly one request with the finished path. Further cases are two uploads finishing one after the other, a type 3 result that hides the overlay and sends nothing, a required description emptied during the wait, and a result arriving after onDestroy.

@@ -6,7 +6,9 @@
  * opening statistics. A ReportPresenter created in onCreate supplies the reasons, requests storage
  * permission, takes picked media for upload and feeds each upload's progress back through
  * onUploadResult. The submit button's state is recomputed through updateSubmitState after every
- * reason change, relevant text change and upload result.
+ * reason change, relevant text change and upload result. A submit tap made while media is still
+ * uploading is held in pendingSubmit, and continuePendingSubmit sends the report or gives the form
+ * back as the upload results come in.
  */
 package com.app.user.dialog.report;
 
@@ -133,6 +135,11 @@
      * whatever reportType is.
      */
     public boolean isComment;
+    /**
+     * True between a submit tap made during an upload and the moment the report is sent or the
+     * form is given back; closing the dialog clears it.
+     */
+    public boolean pendingSubmit = false;
 
     public ReportAndAppealDialog(Context context) {
         this.context = context;
@@ -255,30 +262,28 @@
     }
 
     /**
+     * True while any attachment still has type 2, the type new gallery picks are added with in
+     * onActivityResult.
+     */
+    public boolean hasUploadingMedia() {
+        if (imageAdapter != null && imageAdapter.items != null) {
+            for (Attachment attachment : imageAdapter.items) {
+                if (attachment != null && attachment.type == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has the final say on the button: the caller's value is overridden to disabled when a
-     * required description is blank, or when any attachment still has type 2, the type new gallery
-     * picks are added with in onActivityResult. The background drawable always follows the enabled
-     * flag.
+     * required description is blank. Running uploads do not disable it, because a tap made
+     * meanwhile is held. The background drawable always follows the enabled flag.
      */
     public void updateSubmitState(boolean enable) {
         if (submitButton != null) {
             if (descRequired && TextUtils.isEmpty(descInput.getText().toString().trim())) {
-                enable = false;
-            }
-            boolean isUploading = false;
-            if (imageAdapter != null) {
-                List<Attachment> items = imageAdapter.items;
-                // an attachment of type 2 keeps the button disabled
-                if (items != null && items.size() != 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).type == 2) {
-                            isUploading = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isUploading) {
                 enable = false;
             }
             if (enable) {
@@ -374,15 +379,73 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_area) {
+            // Closing the form withdraws a report that is still waiting for its uploads.
+            pendingSubmit = false;
             dismiss();
 
         } else if (id == R.id.report_btn) {
-            // Submitting needs a chosen reason whose text resolves to something non-empty;
-            // otherwise the tap does nothing.
-            if (selectedReason == null || TextUtils.isEmpty(ResourceProvider.getInstance().getString(selectedReason.textResId))) {
-                return;
-            }
-
+            if (!hasUploadingMedia()) {
+                pendingSubmit = false;
+                submitReport();
+            } else if (isFormComplete()) {
+                // Nothing is sent yet; continuePendingSubmit takes over when results arrive.
+                pendingSubmit = true;
+                setLoadingVisible(true);
+            }
+        } else if (id == R.id.layout_chose || id == R.id.report_chose_cancel) {
+            setChoseVisible(false);
+        } else if (id == R.id.report_chose_image) {
+            // A permission request needs an Activity; with any other context the tap is ignored
+            // and the layer stays open.
+            if (context instanceof Activity) {
+                setChoseVisible(false);
+                presenter.requestStoragePermission((Activity) context, false);
+            }
+        } else if (id == R.id.report_chose_video) {
+            if (context instanceof Activity) {
+                setChoseVisible(false);
+                presenter.requestStoragePermission((Activity) context, true);
+            }
+        }
+    }
+
+    /**
+     * True when a reason with a non-empty text is selected and a required description is filled
+     * in; attachments play no part.
+     */
+    public boolean isFormComplete() {
+        if (selectedTags.isEmpty() || selectedReason == null
+                || TextUtils.isEmpty(ResourceProvider.getInstance().getString(selectedReason.textResId))) {
+            return false;
+        }
+        return !descRequired || !TextUtils.isEmpty(descInput.getText().toString().trim());
+    }
+
+    /**
+     * Moves a held report on after an upload result: it is sent once no upload is running, while a
+     * failed upload or a form that is no longer complete ends the hold without sending.
+     */
+    @MainThread
+    public void continuePendingSubmit(boolean uploadFailed) {
+        if (!pendingSubmit || (!uploadFailed && hasUploadingMedia())) {
+            return;
+        }
+        pendingSubmit = false;
+        if (!uploadFailed && isFormComplete()) {
+            submitReport();
+        } else {
+            setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Builds the feedback request from the current form, sends it and reports the submission
+     * statistics.
+     */
+    public void submitReport() {
+        // Submitting needs a chosen reason whose text resolves to something non-empty; otherwise
+        // nothing happens.
+        if (selectedReason != null && !TextUtils.isEmpty(ResourceProvider.getInstance().getString(selectedReason.textResId))) {
             // Joins attachment paths into a comma list, skipping type 0 entries: paths a, (type
             // 0), b give a,b, but a, b, (type 0) give a,b, with a trailing comma, which is
             // stripped below.
@@ -457,20 +520,6 @@
             presenter.sendReportStat(reportId, 2, (byte) 2, uid);
             presenter.sendLiveReportStat(uid, vid, getReasonText(reportType), getReportTypeCode(reportType), 2);
             ScreenshotTask.reportVideo(uid, ResourceProvider.getInstance().getString(selectedReason.textResId));
-        } else if (id == R.id.layout_chose || id == R.id.report_chose_cancel) {
-            setChoseVisible(false);
-        } else if (id == R.id.report_chose_image) {
-            // A permission request needs an Activity; with any other context the tap is ignored
-            // and the layer stays open.
-            if (context instanceof Activity) {
-                setChoseVisible(false);
-                presenter.requestStoragePermission((Activity) context, false);
-            }
-        } else if (id == R.id.report_chose_video) {
-            if (context instanceof Activity) {
-                setChoseVisible(false);
-                presenter.requestStoragePermission((Activity) context, true);
-            }
         }
     }
 
@@ -652,6 +701,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload may still report back later; a closed form must not send its report then.
+        pendingSubmit = false;
         if (presenter != null) {
             if (presenter.mainHandler != null) {
                 Handler tempHandler = presenter.mainHandler;
@@ -764,8 +815,8 @@
     /**
      * Merges an upload update by URI string: each entry not of type 0 whose URI matches takes the
      * new type, label, URI and path, and the list is redrawn. Type 1 sends statistic 4, and type 3
-     * with a message shows it as a toast. The button is recomputed last because a change away from
-     * type 2 may be what enables it.
+     * with a message shows it as a toast. The button is recomputed after that, and a held report
+     * is continued last, when the list already has the new type and path.
      */
     @MainThread
     public void onUploadResult(Attachment item, String errorMsg) {
@@ -796,5 +847,6 @@
             }
         }
         updateSubmitState(!selectedTags.isEmpty());
+        continuePendingSubmit(item.type == 3);
     }
 }
